The shading of the board squares, and the red/blue variant of each knight image, follows the square's position on screen rather than the board square it shows. In the mirrored-only and mirrored-plus-rotated views, every square therefore appears in the opposite color from the normal view. A square and any knight on it should keep the same shading however the board is oriented.

In paintComponent, each screen cell is mapped to a board cell: the row becomes `Board3.height - 1 - row` when exactly one of `mirrored` and `rotated` is set, and the column becomes `Board3.width - 1 - col` when `rotated` is set. That mapping is only used to read `board.cells`. The choice between the two images of each pair (red or blue knight, white or black empty square) still tests `((row + col) & 1)` on the screen indices. As a result, the shading stays fixed to the screen grid while the pieces move around beneath it.

How visible this is depends on the flip. With height 8 and width 8, a full 180-degree rotation maps (r, c) to (7-r, 7-c). The sum changes by 14, so parity is preserved and the bug is hidden. Flipping only one index is different. In the mirrored-only view (board rows flipped, columns not) and in the mirrored-plus-rotated view (columns flipped, rows not), one index changes by 7, so every square's parity inverts. For example, board cell (0,0) appears at screen (0,0) in the normal view, where the sum is 0, so it gets `scaledWhiteSquareImage`. In the mirrored-only view the same cell lands at screen row 7, column 0. The sum is 7, so today it is drawn with `scaledBlackSquareImage`, and a knight there switches from the red to the blue image. After the fix, parity is taken from boardRow + boardCol, which is 0 in both views, so the cell is white and its knight image is the same in both.

The fix is to compute the board row once per screen row and the board column once per screen column. The cell lookup and the parity test then both use those two values, so they can no longer disagree. I prefer this to flipping the parity with a condition on `mirrored`/`rotated`. That approach would depend on whether `height - 1` and `width - 1` are odd, and would silently break if the board dimensions changed. Computing parity from the board indices is correct for any size. In the unflipped view, boardRow and boardCol equal row and col, so the normal view renders exactly as before.

Nothing else needs to move. The labels, the selection outline, the last-move marker and the move highlights all work in screen coordinates and are unaffected. The constructor comment describing which empty-square image goes on even squares should say that parity refers to board squares, and the inline comment about "even screen (row+col)" becomes false and has to be rewritten.

A test should render the same position in all four combinations of `mirrored` and `rotated`. For each board cell, it should check that the image drawn at the cell's screen position is the same in every view: always the white square for an empty (0,0), and always `scaledRedKnightImage` for a -1 knight on an even board square. It should also cover one odd-parity cell to confirm the second image of each pair is chosen consistently.

@@ -74,8 +74,8 @@
 		scaledBlueKnightImage = blueKnightImage.getScaledInstance(squareWidth, squareHeight, Image.SCALE_SMOOTH);
 		scaledRedBlueKnightImage = redBlueKnightImage.getScaledInstance(squareWidth, squareHeight, Image.SCALE_SMOOTH);
 		scaledBlueRedKnightImage = blueRedKnightImage.getScaledInstance(squareWidth, squareHeight, Image.SCALE_SMOOTH);
-		// The empty-square images come from the superclass; the white one is drawn on even
-		// (row+col) squares and the black one on odd squares.
+		// The empty-square images come from the superclass; the white one is drawn on board
+		// squares whose (row+col) is even and the black one on odd squares, in every view.
 		scaledWhiteSquareImage = emptyRedSquareImage.getScaledInstance(squareWidth, squareHeight, Image.SCALE_SMOOTH);
 		scaledBlackSquareImage = emptyBlueSquareImage.getScaledInstance(squareWidth, squareHeight, Image.SCALE_SMOOTH);
 
@@ -124,29 +124,37 @@
 			else
 				g2d.drawString(new StringBuilder().append(Board3.height - row).toString(), 0, y + squareWidth);
 
+			// Screen row maps to board row height-1-row when exactly one of mirrored and
+			// rotated is set.
+			final int boardRow = mirrored != rotated ? Board3.height - 1 - row : row;
+
 			// Cells start one square in from the left, leaving the first square of each row for
 			// the label.
 			int x = squareWidth;
 			for (int col = 0; col < Board3.width; col++) {
+				// Screen column maps to board column width-1-col when rotated; with width 8 and
+				// rotated, screen column 0 shows board column 7.
+				final int boardCol = rotated ? Board3.width - 1 - col : col;
+				// Shading follows the board square, not its screen position, so a square keeps
+				// its color when the view is mirrored or rotated. Even (boardRow+boardCol) picks
+				// the first image of each pair.
+				final boolean evenSquare = ((boardRow + boardCol) & 1) == 0;
 				byte cell;
 				Image img;
 
-				// Screen row maps to board row height-1-row when exactly one of mirrored and
-				// rotated is set, and screen column to width-1-col when rotated; with width 8 and
-				// rotated, screen column 0 shows board column 7. A cell of -1 and a cell of 1 each
-				// have a pair of images, and any other value shows an empty square. Even screen
-				// (row+col) picks the first image of the pair.
-				if ((cell = board.cells[mirrored != rotated ? Board3.height - 1 - row : row][rotated ? Board3.width - 1 - col : col]) == -1) {
-					if (((row + col) & 1) == 0)
+				// A cell of -1 and a cell of 1 each have a pair of images, and any other value
+				// shows an empty square.
+				if ((cell = board.cells[boardRow][boardCol]) == -1) {
+					if (evenSquare)
 						img = scaledRedKnightImage;
 					else
 						img = scaledBlueKnightImage;
 				} else if (cell == 1) {
-					if (((row + col) & 1) == 0)
+					if (evenSquare)
 						img = scaledRedBlueKnightImage;
 					else
 						img = scaledBlueRedKnightImage;
-				} else if (((row + col) & 1) == 0)
+				} else if (evenSquare)
 					img = scaledWhiteSquareImage;
 				else
 					img = scaledBlackSquareImage;
